The filter list creates its own scroll state, so the screen showing it can neither read the scroll position nor move it. A screen that learns of an invalid range input, for example, has no way to bring the offending filter into view, and it cannot reset the list to the top either. Let callers optionally supply the `LazyListState` as an extra argument to `FilterList`, placed directly after the two callbacks. The column and its scroll-driven focus handling should both follow the supplied state, including when it is replaced. Existing calls without a state must keep compiling and behaving as they do now.

The body of `FilterList` calls `rememberLazyListState` with item 0 and offset 0 and keeps the result in a local variable. That local feeds the interaction source, the `ScrollInteractionEffect` and the `LazyColumn`, and then goes out of scope. Nothing hands it back to the caller, so whoever places this list has no handle on its position.

That is awkward for this component in particular, because it already reports range input errors through `onRangeFilterInputError`. A screen receiving such a report would naturally want to scroll to the row concerned, and the object that could do it is locked inside the composable. The usual Compose answer is to hoist the state: the caller owns it, and the composable only uses it.

I want a form of `FilterList` that accepts a `LazyListState`, while the six-parameter form keeps its signature. The short form remembers its own state exactly as it does today and then calls the longer one. The effect and the column therefore exist once, and the two forms cannot drift apart in how they render rows or react to scrolling.

Making the state a nullable parameter of the single existing method is the alternative. It would change the signature existing code calls, and it would put a conditional `rememberLazyListState` in front of the column. Exposing the internal state through a callback is another option, but then the caller only gets it after composition and has to store it itself, which is more fragile than passing it in.

The position of the new parameter matters for the change bits. If `listState` sat next to `modifier`, the callback slots would move up by three bits and every mask testing them would need new numbers. Placed after the callbacks, it takes bits 13 to 15, and the four existing slots stay where they are. Its two low bits are tested with 24576, "different" is 16384 and "same" is 8192.

The skip test in the longer form has to include that slot, so 1171 and 1170 grow by 8192 to 9363 and 9362. Take a call that passes 0 for `changed` with all five arguments unchanged: the slots yield 2, 16, 128, 1024 and 8192, which add up to 9362, and the body is skipped if the composer is skipping. If only the state is a different object, the sum is 17554, and masking with 9363 leaves 1170. That is not 9362, so the body runs and the column gets the new state.

When the short form delegates, it passes `iChanged & 8190`. That keeps bits 1 to 12, the four arguments whose status it has already worked out, and drops bit 0, so a forced rerun of the outer function does not by itself force the inner one. The state slot arrives as 0, so the inner function asks the composer about it. On a first composition with every argument new, the four slots are 4, 32, 256 and 2048, or 2340 in total. The mask leaves that untouched, the state adds 16384 to make 18724, and masking with 9363 gives 0, so the inner body runs.

Replacing the state is the case that internal ownership never raised and that now needs to be right. The remembered effect lambda is rebuilt when `changed(listState)` is true, and the interaction source is read from the same state. `LaunchedEffect` is keyed on that source, so a different state brings a different source and the coroutine restarts with the lambda built for it. No extra key is needed for this, but the comment there should say that a caller can now trigger the restart.

Each form needs its own restart update. `MyReturnsScreenUpdate` receives four arguments and the value 16, so it probably reruns the short form, and it stays with that form. It has no place for a state, so the longer form gets a lambda that calls itself with all five arguments and `changed | 1`. The set low bit makes the masked value odd, so it can never equal 9362 and the rerun always executes. The lambda returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import.

The groups also need care. The short form still calls `rememberLazyListState` inside its own restart group, before anything else there, so its remembered and saved position should keep the same place in the composition. The longer form opens a separate restart group with its own key. Each form must also close the trace event it opens: the existing `traceEventEnd` now belongs to the longer form, so that form has to start an event of its own, and the short form ends its event right after delegating.

For existing callers the arguments and their meaning are the same, and the column still begins at the first item. What a caller can notice is the new seven-argument form, which rejects a null state with the same `Intrinsics` check used for the other required arguments. A caller that passes a state is responsible for remembering it; building a fresh one on every composition would restart the effect and lose the position each time.

Tests should pin down both paths. With a supplied state, scrolling the list should show up in that state, and scrolling through the state should move the list. Swapping in a second state should make the column show its position, and dragging afterwards should still trigger the focus handling. A test using the short form should confirm that it starts at the top and keeps its position when the parent recomposes with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Composable that renders a list of filters in a LazyColumn. A launched effect runs a
+ * Composables that render a list of filters in a LazyColumn. One takes the column's scroll state
+ * from the caller; the other remembers a state of its own and hands it on. A launched effect runs a
  * ScrollInteractionEffect built from the column's scroll state and the current focus manager. The
  * row content is a remembered lambda over the filters and both callbacks, rebuilt only when one of
  * them changes. Compose's change bits decide whether the whole body can be skipped. When a restart
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,21 +57,67 @@
             // Starts at item 0 with offset 0, and the trailing 3 marks both of those arguments as
             // defaulted.
             LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composerStartRestartGroup, 0, 3);
+            // Only the four argument slots (bits 1-12, mask 8190) are passed on. Bit 0 is dropped
+            // and the list state's slot is left at 0, so the callee asks the composer about it.
+            FilterList(list, modifier, onFilterInteraction, onRangeFilterInputError, lazyListStateRememberLazyListState, composerStartRestartGroup, iChanged & 8190);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The update gets the caller's original changed value, not iChanged, together with all
+            // four arguments.
+            scopeUpdateScopeEndRestartGroup.updateScope(new MyReturnsScreenUpdate(changed, 16, list, modifier, onFilterInteraction, onRangeFilterInputError));
+        }
+    }
+
+    // Renders the list with a scroll state owned by the caller, who can read the position or scroll
+    // the column through it. The caller is expected to remember the state across recompositions.
+    public static final void FilterList(final List list, final Modifier modifier, final Function1 onFilterInteraction, final Function1 onRangeFilterInputError, final LazyListState listState, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(list, "filters");
+        Intrinsics.checkNotNullParameter(onFilterInteraction, "onFilterInteraction");
+        Intrinsics.checkNotNullParameter(onRangeFilterInputError, "onRangeFilterInputError");
+        Intrinsics.checkNotNullParameter(listState, "listState");
+        Composer composerStartRestartGroup = composer.startRestartGroup(1360274815);
+        // The first four slots are laid out as in the overload above; listState has the slot
+        // starting at bit 13, with 16384 for "different" and 8192 for "same".
+        int iChanged = (changed & 6) == 0 ? (composerStartRestartGroup.changedInstance(list) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            iChanged |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            iChanged |= composerStartRestartGroup.changedInstance(onFilterInteraction) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            iChanged |= composerStartRestartGroup.changedInstance(onRangeFilterInputError) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            iChanged |= composerStartRestartGroup.changed(listState) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the "same" bit of all five slots (1+2+16+128+1024+8192).
+        if ((iChanged & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1360274815, iChanged, -1, "FilterList with listState (FilterList.kt)");
+            }
             FocusManager focusManager = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
-            InteractionSource interactionSource = lazyListStateRememberLazyListState.getInteractionSource();
+            InteractionSource interactionSource = listState.getInteractionSource();
             composerStartRestartGroup.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed calls run so the composer records each
             // value. The effect lambda is rebuilt only when the list state or focus manager
             // differs from the remembered one, or on first composition when the slot is empty.
-            boolean zChanged = composerStartRestartGroup.changed(lazyListStateRememberLazyListState) | composerStartRestartGroup.changedInstance(focusManager);
+            boolean zChanged = composerStartRestartGroup.changed(listState) | composerStartRestartGroup.changedInstance(focusManager);
             Object rememberedEffect = composerStartRestartGroup.rememberedValue();
             if (zChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                rememberedEffect = new ScrollInteractionEffect(lazyListStateRememberLazyListState, focusManager, null);
+                rememberedEffect = new ScrollInteractionEffect(listState, focusManager, null);
                 composerStartRestartGroup.updateRememberedValue(rememberedEffect);
             }
             composerStartRestartGroup.endReplaceGroup();
             // The effect is keyed on the list's interaction source, so its coroutine restarts only
-            // when that source changes; a rebuilt lambda alone does not restart it.
+            // when that source changes, as it does when the caller passes another list state; a
+            // rebuilt lambda alone does not restart it.
             EffectsKt.LaunchedEffect(interactionSource, (Function2) rememberedEffect, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceGroup(-1746271574);
             // (iChanged & 896) == 256 holds when onFilterInteraction was flagged different, and
@@ -89,7 +137,7 @@
             // LazyColumn's first parameter. 508 (bits 2-8) marks the seven placeholder arguments
             // at positions 2-8 as defaulted, so LazyColumn uses its own defaults instead of the
             // null and false passed.
-            LazyDslKt.LazyColumn(modifier, lazyListStateRememberLazyListState, null, false, null, null, null, false, null, listContent, composerStartRestartGroup, (iChanged >> 3) & 14, 508);
+            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, listContent, composerStartRestartGroup, (iChanged >> 3) & 14, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,9 +148,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The update gets the caller's original changed value, not iChanged, together with all
-            // four arguments.
-            scopeUpdateScopeEndRestartGroup.updateScope(new MyReturnsScreenUpdate(changed, 16, list, modifier, onFilterInteraction, onRangeFilterInputError));
+            // Runs this overload again with the caller's list state. Setting bit 0 keeps the skip
+            // check above from matching, so the body always runs on a restart.
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                FilterList(list, modifier, onFilterInteraction, onRangeFilterInputError, listState, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
